Item clicks in cursor-backed lists are only forwarded when a selection listener is present. That listener is private and nothing in the fragment ever assigns it, so today no click ever reaches a CursorItemSelectedListener. Hosts need a way to receive these selections: either by setting a listener directly, or by having the hosting activity implement the interface and be picked up automatically. The activity must not be kept alive after the fragment detaches. The position handed to the listener should be a cursor position, so clicks on header or footer rows must not be reported as rows.

Right now onListItemClick checks `listener` and, when it is non-null, calls `onCursorItemSelected(this, position)`. The field is private, and no method in the class assigns it. No subclass can reach it either. So the null check always fails and the forwarding path is dead. The class comment says clicks are forwarded "only when a listener is set", but there is no way to set one. The interface exists elsewhere in the program with the signature `onCursorItemSelected(CursorFragment fragment, int position)`, so the missing piece is the wiring, not the contract.

I want to support two ways of wiring it. The first is an explicit setter, with a matching getter, for hosts that want to route selections somewhere other than the activity. The second is the usual fragment pattern: in `onAttach`, if the activity implements CursorItemSelectedListener, adopt it. I could pick only the activity pattern, but that forces every host activity to implement the interface even when a parent fragment or a controller object should handle clicks. I could pick only the setter, but then every host has to remember to call it after each re-creation. Offering both covers both kinds of host. The explicit listener wins: `onAttach` adopts the activity only when `listener` is null.

Lifecycle is the subtle part. If the activity is adopted in `onAttach` and never released, a retained or detached fragment keeps a reference to a destroyed activity. So `onDetach` clears the listener. It must not clear a listener a caller set on purpose, because that would silently undo an explicit choice on every configuration change. I track the origin with a private boolean, `listenerFromActivity`. It is set true only when the activity is adopted and reset to false by the setter. `onDetach` nulls the listener only when the flag is set. Calling the setter with null clears both fields, so the next attaching activity is picked up again. I document that on the setter.

The second weakness is in the position itself. ListView positions include header views. The listener is meant to work with cursor rows: elsewhere in the program, a list subclass compares positions against `getCursor().getCount() - 1`, which is probably the convention listeners follow too. If a subclass adds a header, forwarding the raw `position` gives the listener an index that is off by the header count. A click on the header itself would report row 0 of the cursor. So I subtract `l.getHeaderViewsCount()`. I also drop the click if the result is negative or not below `getCursorAdapter().getCount()`, which covers both headers and footers. `getCursorAdapter()` returns the adapter set through the fragment, not the ListView's header-wrapping adapter, so its count is the cursor row count. A null adapter cannot really produce a click, but I treat it as "nothing to forward" rather than dereference it.

Take a list with no header views and a click on the third row. Today `position` is 2, and nothing happens because `listener` is always null. With the change, if the activity implements the interface, the listener receives 2, which is the same number as before. A list with one header and five cursor rows behaves differently. A click on the header arrives as position 0: today it would be forwarded as 0 if a listener ever existed; now `cursorPosition` is -1 and the click is ignored. A click on the last data row arrives as 5 and is forwarded as 4, which matches `getCount() - 1`.

A list subclass in the program overrides onListItemClick with the same signature. Whether it calls up to this implementation still has to be checked. If it does, its behaviour changes only when headers are present or when a listener is now wired. If it does not, nothing changes for it. No public names are removed or renamed. `setListAdapter`, `setCursorAdapter` and `getCursorAdapter` keep their behaviour, so existing callers compile and get what they get today.

The edits stay inside the fragment. I add an import of `android.app.Activity` for the support-library `onAttach(Activity)` override. I add the flag, setter and getter next to the existing field, and the attach and detach overrides before `onLoaderReset`. I also rewrite the click handler and update the class comment, which would otherwise keep describing a listener nobody can set. Both lifecycle overrides call super, as the support Fragment requires.

A test should pin down four things. An activity implementing the interface receives clicks after attach and is released after detach. An explicitly set listener survives a detach and is not replaced by the activity on re-attach. A null set through the setter lets the activity be adopted again. And with one header view, a click at list position 0 is not forwarded, while position N is forwarded as N minus one; with no headers, positions pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds loader cursors into the list's CursorAdapter and reveals the list when data arrives.
- * onLoaderReset swaps in null. Item clicks are forwarded with their position only when a listener
- * is set.
+ * onLoaderReset swaps in null. Item clicks are forwarded with their cursor position to a listener
+ * that is either set explicitly or taken from an attaching activity that implements it. Clicks on
+ * header or footer rows are not forwarded.
  */
 package com.milazo.android.girls.app;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -21,12 +23,48 @@
 
     private CursorItemSelectedListener listener;
 
+    /** True while the listener is the attached activity rather than one set by a caller. */
+    private boolean listenerFromActivity;
+
+    /**
+     * Sets the listener notified of item clicks. An explicit listener takes precedence over an
+     * activity implementing CursorItemSelectedListener; passing null lets the next attaching
+     * activity be used again.
+     */
+    public void setCursorItemSelectedListener(CursorItemSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    public CursorItemSelectedListener getCursorItemSelectedListener() {
+        return listener;
+    }
+
     /**
      * The cast holds because both setters accept only CursorAdapter; null comes back when no
      * adapter is set.
      */
     public android.support.v4.widget.CursorAdapter getCursorAdapter() {
         return (android.support.v4.widget.CursorAdapter) super.getListAdapter();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof CursorItemSelectedListener) {
+            listener = (CursorItemSelectedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the activity-derived listener is dropped, so the old activity is not kept alive.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -78,7 +116,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         PeachyLog.traceCall();
-        if (listener != null)
-            listener.onCursorItemSelected(this, position);
+        if (listener == null)
+            return;
+        // Header rows shift ListView positions; the listener expects a cursor position.
+        int cursorPosition = position - l.getHeaderViewsCount();
+        android.support.v4.widget.CursorAdapter adapter = getCursorAdapter();
+        if (adapter == null || cursorPosition < 0 || cursorPosition >= adapter.getCount())
+            return;
+        listener.onCursorItemSelected(this, cursorPosition);
     }
 }
